The test class says it pins down how the parse methods fall back, but only parseInt has its null, negative and junk-text cases checked. parseLong and parseDouble are tried with one good value each. Several other checks are looser than the rules they describe:

- The six-digit check on the random number would also accept a negative five-digit value.
- Paging is never tried with one row past a full page, or with fewer rows than a page.
- The date arithmetic is never taken across a month end or a leap day.
- Identifier rejection is tried with a single name.

The suite should pin these edge cases so that a regression in any helper shows up.

The first test checks parseInt fully. null stays null, " -5 " trims to -5, the Number -5 gives 0 and "5x" gives 0. parseLong is only fed "9000000000" and parseDouble only "2.5", so their fallback paths are never exercised. The header promises "how the parse methods fall back", and that promise is only kept for one of the three. A parseLong that threw on "9x", or returned null for a negative Number, would pass today.

I infer what parseLong and parseDouble should do from what the test already shows. isBlank is true for 0L and -1.5. parseInt turns the Number -5 into 0, yet keeps the string " -5 ". Together these suggest the parse helpers share a rule: a value that isBlank rejects, or that fails to parse, becomes 0, while null stays null. That is probably common to all three helpers, but it still has to be confirmed against the implementation.

So I mirror the four parseInt cases for each helper. For parseLong that is null, -5L, "9x" and " -7 ", and for parseDouble it is null, -2.5, "2.5x" and " -2.5 ". I avoid suffixes like "d" or "f" in the junk text, because Java's own double parsing accepts "2.5f" and the case would prove nothing. The expected values are written as Long.valueOf and Double.valueOf, matching the style of the existing assertions. For example, parseDouble(" -2.5 ") should give -2.5, while the Number -2.5 should give 0.0.

parseBoolean has a stated rule: 1 and "TRUE" in any case, and "yes" is false. Only the upper-case spelling is tested, so I add "true" and "True" as true. I also add 0 and "no" as false. For isBlank, the comment says zero and negative numbers are blank, but nothing checks that positive values are not. I add 1L, 0.5 and "a" as non-blank, so a helper that marked every Number blank would fail.

The random-number test checks only the string length. Its own comment names the range 100000 to 999999, but "-12345" also has six characters and would pass. I keep the length check on the raw string, so a five-digit value like "12345" still fails as it does now. I then parse the same string as a long and assert it lies inside the bounds. That closes the negative-value hole without loosening the existing check.

In the JSON test, rejecting a digit-leading identifier is checked for "1st" alone. The try block, the AssertionError and the cast chain to errors.code are all inline. Trying more names that way would repeat that block each time. I pull it into a small private static helper that:

- calls getDbIdentifierName with the four nulls, as the test already does;
- returns the code from the JSON message when a ValidationException arrives;
- throws an AssertionError naming the input when nothing is thrown.

The helper declares throws Exception, like the JSON and date test methods, so any checked exceptions the call may declare are covered. The test then asserts "In valid" for "1st", "2nd_column" and "9table". The check on "1st" stays exactly as strict as before.

I considered a generic helper taking a callback. It would need a functional type, and nothing in this class needs to check another thrower. A helper tied to getDbIdentifierName is the smallest thing that removes the repetition.

For paging, the comments give the rule: with a rows parameter, total is the ceiling of totalCount over rows. Without one, everything is one page and rowNum equals totalCount. Only the values 45 and 40 are tried. I add two cases with rows "10":

- 41 rows, which must give 5 pages. A plain integer division would give 4 and would fail here.
- 9 rows, which must give 1 page. A floor would give 0 here.

I also add 9 rows without a rows parameter, which should give total 1 and rowNum 9.

I place these after the assertions on the all grid. The response then keeps totalCount 40 while those run. The remaining checks build a fresh response without totalCount, so changing the value afterwards does not disturb them.

For dates, the round trip, the 90-minute difference and two year counts are checked, but no calendar boundary. I take the 2020-01-31T12:00:00Z value a day forward and expect 2020-02-01T12:00:00Z. I also take 2020-02-28T12:00:00Z a day forward and expect 2020-02-29T12:00:00Z, since 2020 is a leap year. Because the existing round trip already shows the UTC string format, these strings should match exactly.

On year counts, yearDiff is tested only on the exact anniversary, where it gives 18. I add the day before, "2002-02-01T12:00:00Z", which should give 17 like getDiffYears. I also add a 29 February 2000 start for getDiffYears. By 31 January 2020 that birthday has not come round, so the answer is 19, not 20.

The expiry check compares a date one day old against windows of 60 minutes and 30 days. Both are far from the edge, so an off-by-a-lot mistake would slip through. I add windows of 1439 minutes, which must be expired, and 1441 minutes, which must not be. The age of dayAgo is 1440 minutes plus the few milliseconds the test takes. That is past 1439 and short of 1441 whether the helper compares with greater-than or greater-or-equal, so the case does not rest on the exact boundary rule.

Every new case rests on a rule already written in this class's comments, or on calendar facts. No existing assertion is removed or weakened. The one structural change is the helper, which every identifier check now goes through.

@@ -32,6 +32,10 @@
 		assertTrue(ZcUtil.isBlank(new int[0]));
 		assertFalse(ZcUtil.isBlank(Boolean.FALSE));
 		assertFalse(ZcUtil.isBlank(new Object[] {null}));
+		// Positive numbers and non-blank text are not blank.
+		assertFalse(ZcUtil.isBlank(1L));
+		assertFalse(ZcUtil.isBlank(0.5));
+		assertFalse(ZcUtil.isBlank("a"));
 
 		assertNull(ZcUtil.parseInt(null));
 		assertEquals(Integer.valueOf(-5), ZcUtil.parseInt(" -5 "));
@@ -41,20 +45,38 @@
 		assertEquals(Integer.valueOf(0), ZcUtil.parseInt("5x"));
 		assertEquals(Long.valueOf(9000000000L), ZcUtil.parseLong("9000000000"));
 		assertEquals(Double.valueOf(2.5), ZcUtil.parseDouble("2.5"));
+		// parseLong and parseDouble fall back the same way as parseInt: null stays null, a negative
+		// Number and unparseable text give 0, and a trimmed negative string keeps its sign.
+		assertNull(ZcUtil.parseLong(null));
+		assertEquals(Long.valueOf(0L), ZcUtil.parseLong(-5L));
+		assertEquals(Long.valueOf(0L), ZcUtil.parseLong("9x"));
+		assertEquals(Long.valueOf(-7L), ZcUtil.parseLong(" -7 "));
+		assertNull(ZcUtil.parseDouble(null));
+		assertEquals(Double.valueOf(0.0), ZcUtil.parseDouble(-2.5));
+		assertEquals(Double.valueOf(0.0), ZcUtil.parseDouble("2.5x"));
+		assertEquals(Double.valueOf(-2.5), ZcUtil.parseDouble(" -2.5 "));
 		// 300 is out of byte range and parses to 0; it does not wrap.
 		assertEquals(Byte.valueOf((byte) 0), ZcUtil.parseByte("300"));
 		assertTrue(ZcUtil.parseBoolean(1));
 		assertTrue(ZcUtil.parseBoolean("TRUE"));
 		// Only true-like values count: 1 and "TRUE" in any case. "yes" is false.
 		assertFalse(ZcUtil.parseBoolean("yes"));
+		assertTrue(ZcUtil.parseBoolean("true"));
+		assertTrue(ZcUtil.parseBoolean("True"));
+		assertFalse(ZcUtil.parseBoolean(0));
+		assertFalse(ZcUtil.parseBoolean("no"));
 	}
 
 	@Test
 	public void randomNumberHasSixDigits() {
 		for (int i = 0; i < 200; i++) {
 			// The result is random, so 200 draws check that every one has exactly six digits
-			// (100000 to 999999).
-			assertEquals(6, String.valueOf(new ZcUtil().generateRandomNumber(true)).length());
+			// (100000 to 999999). The length alone would also pass a negative five-digit value such
+			// as -12345, so the value is bounded as well.
+			String drawn = String.valueOf(new ZcUtil().generateRandomNumber(true));
+			assertEquals(6, drawn.length());
+			long value = Long.parseLong(drawn);
+			assertTrue(value >= 100000L && value <= 999999L);
 		}
 	}
 
@@ -69,14 +91,22 @@
 		// Malformed JSON and null both return null rather than throwing.
 		assertNull(ZcUtil.jsonToZcMap("{a"));
 		assertNull(ZcUtil.jsonToZcMap(null));
+		// A name starting with a digit is rejected, whatever follows the digit. The exception
+		// message is itself JSON, with the error code under errors.code.
+		assertEquals("In valid", dbIdentifierErrorCode("1st"));
+		assertEquals("In valid", dbIdentifierErrorCode("2nd_column"));
+		assertEquals("In valid", dbIdentifierErrorCode("9table"));
+	}
+
+	// Calls getDbIdentifierName with the given name, expects a ValidationException and returns the
+	// error code that its JSON message holds under errors.code.
+	private static Object dbIdentifierErrorCode(String name) throws Exception {
 		try {
-			// A name starting with a digit is rejected. The exception message is itself JSON, with
-			// the error code under errors.code.
-			ZcUtil.getDbIdentifierName("1st", null, null, null, null);
-			throw new AssertionError("no ValidationException");
+			ZcUtil.getDbIdentifierName(name, null, null, null, null);
 		} catch (ValidationException e) {
-			assertEquals("In valid", ((Map<?, ?>) ZcUtil.jsonToZcMap(e.getMessage()).get("errors")).get("code"));
+			return ((Map<?, ?>) ZcUtil.jsonToZcMap(e.getMessage()).get("errors")).get("code");
 		}
+		throw new AssertionError("no ValidationException for " + name);
 	}
 
 	@Test
@@ -103,6 +133,15 @@
 		JqGridData all = (JqGridData) ZcUtil.getJqGridData(new ZcMap(), response, 1).get("listData");
 		assertEquals(1, all.getTotal());
 		assertEquals(40, all.getRowNum());
+		// One row past full pages opens another page: 41 rows make ceil(41 / 10) = 5 pages, and 9
+		// rows fit on one. Without a rows parameter, 9 rows are still one page with rowNum 9.
+		response.put("totalCount", 41);
+		assertEquals(5, ((JqGridData) ZcUtil.getJqGridData(request, response, 1).get("listData")).getTotal());
+		response.put("totalCount", 9);
+		assertEquals(1, ((JqGridData) ZcUtil.getJqGridData(request, response, 1).get("listData")).getTotal());
+		JqGridData few = (JqGridData) ZcUtil.getJqGridData(new ZcMap(), response, 1).get("listData");
+		assertEquals(1, few.getTotal());
+		assertEquals(9, few.getRowNum());
 		// When the response has no totalCount, listData is present but null.
 		assertTrue(ZcUtil.getJqGridData(request, new ZcMap(), 1).containsKey("listData"));
 		assertNull(ZcUtil.getJqGridData(request, new ZcMap(), 1).get("listData"));
@@ -126,5 +165,18 @@
 		// 1440 minutes).
 		assertTrue(ZcUtil.checkMailActivationExpiry(dayAgo, 60));
 		assertFalse(ZcUtil.checkMailActivationExpiry(dayAgo, 30 * 1440));
+		// Around the one-day mark itself, a window one minute shorter than the age has expired and
+		// one a minute longer has not.
+		assertTrue(ZcUtil.checkMailActivationExpiry(dayAgo, 1439));
+		assertFalse(ZcUtil.checkMailActivationExpiry(dayAgo, 1441));
+		// Adding minutes carries over month ends and leap days: one day after 31 January is
+		// 1 February, and in 2020 one day after 28 February is 29 February.
+		assertEquals("2020-02-01T12:00:00Z", ZcUtil.getUtcStringFromDate(ZcUtil.addMinutesToDate(1440, date)));
+		assertEquals("2020-02-29T12:00:00Z",
+				ZcUtil.getUtcStringFromDate(ZcUtil.addMinutesToDate(1440, ZcUtil.getDateFromUtcString("2020-02-28T12:00:00Z"))));
+		// One day before the anniversary yearDiff still counts 17, like getDiffYears, and a
+		// 29 February start has had no 2020 anniversary by 31 January, so that gives 19.
+		assertEquals(17, ZcUtil.yearDiff("2002-02-01T12:00:00Z", date));
+		assertEquals(19, ZcUtil.getDiffYears(ZcUtil.getDateFromUtcString("2000-02-29T12:00:00Z"), date));
 	}
 }
